The bill payment tests check a shop with real minimums only from below: a typed 20 against minimums of 50 is paid in full. Nothing checks that a bill over those minimums still gets its discount and subsidy, so a screen that dropped both for every shop with minimums would pass. The full-price bill is also not followed to payment, and the decimal check uses 12.345, which some rounding would also turn into 12.34. Please cover a bill over the minimums, follow the full-price bill to payment, and make the decimal check conclusive. Keep every existing check.

The shop rule these tests serve has two limits, minConsumeAmt and subsidyMinConsumeAmt. The setup serves both as 0, which lets any amount get the discount. One test serves both as 50 and pays 20, expecting payAmt and cashAmt to be the typed 20.00. So the limits are proved to withhold a discount, but never to grant one once they are above zero.

That leaves room for a simple mistake. Suppose the screen treats any minimum other than 0 as a reason to charge the full amount. The setup's rule never meets that branch, and the test with 50 expects the full amount anyway. A customer whose bill is well over the minimum would pay too much, and these checks would stay green.

The missing case is a shop with minimums of 50 and a bill clearly above them. I choose 200, with a quote of 20 off and a subsidy of 3. The screen should then show -¥20.00, -¥3.00 and ¥177.00, and the freeze request should carry totalAmt=200.0, payAmt=180.00, cashAmt=177.00 and subsidyAmt=3.00. A screen that ignored the quote would send 200.00 for both amounts and fail.

I pick those figures on purpose. They differ from the 100, 10 and 2 of the ordinary discounted payment, so a value copied from that case cannot pass. The discount of 20 also agrees with the 0.9 rate on 200, so the served answers describe a believable bill and the test does not take a side on what happens when the rate and the quote disagree.

I leave two neighbouring cases out. One is an amount of exactly 50, and the other is a shop whose two minimums differ, so that a bill clears only one of them. Both are worth having, but the right result depends on whether the comparison is inclusive and on how the screen treats a partly eligible bill. Those rules still have to be checked, and I would rather not turn a guess into an expectation.

The below-minimum test has a smaller gap. It ends at the freeze request, so it shows that 20.00 is asked for, but not that the resulting bill reaches PayActivity. I serve it a frozen bill B2 with trade number PT2, cash 20 and subsidy 0, and check that payment opens with those values. The screen probably treats a successful freeze the same way whether or not a discount applied, and this pins it down for the full-price path.

With that, three tests need the same ending. The discounted payment already checks the target class, a payTarget of 768, the orderTradeNo, the bill code and the cash amount. Repeating those checks in each test would be long, and repeating only some would leave the new cases weaker. I move all of them into assertSentToPayment, which takes the screen, the code, the trade number and the cash. For the discounted payment it receives B1, PT1 and 88.0, with the same tolerance of 0.001, so nothing is loosened.

Opening the screen is the other repeated piece. The setup and the below-minimum test each write out the whole rule, build the same intent for S9 and wait for the rule to appear, and the only difference in the rule is 0 against 50. A third copy would hide that difference further. openBill takes the minimum and applies it to both limits, so openBill("0") and openBill("50") say what each test is about. One argument is enough, because every case here gives both limits the same value.

The wait becomes slightly stricter for the below-minimum test. At present it waits only for 9.0折, while the setup waits for the shop name 测试鲜果 as well. The shared opening waits for both. Both texts come from the same served rule, and the setup already depends on the two appearing together, so I see no new risk. The call to AppDriver.settle() stays after opening in that test, and the new case does the same, so that the quote follows the answers from opening.

The order of the setup matters. The getAvailableBonusAndScore answer and the login must still be in place before the screen is built, so openBill is called after both. The tests that use 50 still get the setup's screen first and then open their own, as the below-minimum test does today. Serving the rule again has to replace the earlier one, which that test already relies on.

For the frozen bill I use a small builder with the code, trade number, cash and subsidy as arguments, and keep the other amounts at 0. Given B1, PT1, 88 and 2 it yields the same JSON text as the literal in the discounted payment. The quote answer is a single short line, so I leave it inline instead of adding a builder that would save little.

The decimal check has a subtler weakness. Its comment says a third decimal is dropped, not rounded, but 12.345 sits exactly halfway. Rounding half to even also gives 12.34, because 4 is even, so the present expectation cannot tell that rounding from cutting. With 12.349, cutting gives 12.34 while any rounding to the nearest cent gives 12.35. I keep the 12.345 check and add this one beside it, since halfway values are still a useful input.

Taken together, the tests should pin down that nonzero minimums withhold the deductions from 20 and leave them on 200, that both bills reach payment with the right cash, and that a third decimal never moves the second. No production behaviour needs to change for this. If the case above the minimums fails, that points to a fault in the screen and not to a reason to soften the expectation. The description at the top of the class also needs to mention the new case, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens the discounted bill payment for shop S9, served a 9.0折 rule, and follows a typed amount
  * through the calculatePayAmt quote to a frozen bill and PayActivity. It also checks that an
- * amount under the shop's minimums is paid in full, and that typed amounts are trimmed. Each test
+ * amount under the shop's minimums is paid in full, that one over them keeps its discount, and
+ * that typed amounts are trimmed. Each test
  * logs in a personal user and waits for the rule to show before typing.
  */
 package com.galnovia.guyang.activity;
@@ -39,25 +40,48 @@
 
 	@Before
 	public void open() throws Exception {
-		// Rate 0.9 shows as 9.0折, and minimums of 0 let any amount get the discount;
-		// getAvailableBonusAndScore answers with an empty object.
-		server.put("findBillDiscountRuleByCode.json", ("{'result':0,'data':{'shopName':'测试鲜果','discountRate':'0.9','subsidyType':'01',"
-				+ "'minConsumeAmt':'0','subsidyMinConsumeAmt':'0','disAndSubInfo':'满就减'}}").replace('\'', '"'))
-				.put("getAvailableBonusAndScore.json", "{}");
+		// Minimums of 0 let any amount get the discount; getAvailableBonusAndScore answers with an
+		// empty object.
+		server.put("getAvailableBonusAndScore.json", "{}");
 		User user = new User();
 		user.userType = "01";
 		StandIn.login(user);
+		bill = openBill("0");
+		amount = (EditText) bill.findViewById(R.id.et_input_money);
+	}
+
+	/** Opens the bill of shop S9, whose rule has the same minimum for the discount and the subsidy. */
+	private Activity openBill(String minimum) throws Exception {
+		// Rate 0.9 shows as 9.0折.
+		server.put("findBillDiscountRuleByCode.json", ("{'result':0,'data':{'shopName':'测试鲜果','discountRate':'0.9','subsidyType':'01',"
+				+ "'minConsumeAmt':'" + minimum + "','subsidyMinConsumeAmt':'" + minimum + "','disAndSubInfo':'满就减'}}").replace('\'', '"'));
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), BillConfirmOrderActivity.class).putExtra("shopCode", "S9");
-		bill = Robolectric.buildActivity(BillConfirmOrderActivity.class, it).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(bill, "测试鲜果") && AppDriver.shows(bill, "9.0折"), 10000));
-		amount = (EditText) bill.findViewById(R.id.et_input_money);
+		Activity opened = Robolectric.buildActivity(BillConfirmOrderActivity.class, it).setup().get();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(opened, "测试鲜果") && AppDriver.shows(opened, "9.0折"), 10000));
+		return opened;
+	}
+
+	/** The createFrozenBillDiscount answer for a bill with this cash amount and subsidy. */
+	private static String frozenAnswer(String code, String tradeNo, String cash, String subsidy) {
+		return ("{'result':0,'data':{'msg':'OK','bill':{'code':'" + code + "','payTradeNo':'" + tradeNo + "','cashAmt':'" + cash + "',"
+				+ "'bankSubsidyAmt':'" + subsidy + "','vaccAmt':'0','bonusAmt':'0','pfBonusAmt':'0'}}}").replace('\'', '"');
+	}
+
+	/** Checks that the screen opens PayActivity with the frozen bill. */
+	private static void assertSentToPayment(Activity from, String code, String tradeNo, double cash) throws Exception {
+		Intent pay = AppDriver.nextScreen(from, 10000);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(768, pay.getIntExtra("payTarget", 0));
+		assertEquals(tradeNo, pay.getStringExtra("orderTradeNo"));
+		BillPayBean sent = (BillPayBean) pay.getSerializableExtra("billPayData");
+		assertEquals(code, sent.code);
+		assertEquals(cash, sent.cashPayMoney, 0.001);
 	}
 
 	@Test
 	public void typedAmountIsQuotedFrozenAndSentToPayment() throws Exception {
 		server.put("calculatePayAmt.json", "{\"result\":0,\"data\":{\"msg\":\"OK\",\"discountAmt\":\"10\",\"bankSubsidyAmt\":\"2\"}}")
-				.put("createFrozenBillDiscount.json", ("{'result':0,'data':{'msg':'OK','bill':{'code':'B1','payTradeNo':'PT1','cashAmt':'88',"
-						+ "'bankSubsidyAmt':'2','vaccAmt':'0','bonusAmt':'0','pfBonusAmt':'0'}}}").replace('\'', '"'));
+				.put("createFrozenBillDiscount.json", frozenAnswer("B1", "PT1", "88", "2"));
 		amount.setText("100");
 		// Typing the amount is enough to send the quote request, with the amount going out as
 		// 100.0.
@@ -75,26 +99,17 @@
 		// subsidy of 2.
 		assertTrue(frozen, frozen.contains("totalAmt=100.0") && frozen.contains("payAmt=90.00") && frozen.contains("cashAmt=88.00")
 				&& frozen.contains("subsidyAmt=2.00") && frozen.contains("shopCode=S9"));
-		Intent pay = AppDriver.nextScreen(bill, 10000);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(768, pay.getIntExtra("payTarget", 0));
-		assertEquals("PT1", pay.getStringExtra("orderTradeNo"));
-		BillPayBean sent = (BillPayBean) pay.getSerializableExtra("billPayData");
-		assertEquals("B1", sent.code);
 		// The bean carries the bill code B1 and the cashAmt 88 from the frozen-bill answer.
-		assertEquals(88.0, sent.cashPayMoney, 0.001);
+		assertSentToPayment(bill, "B1", "PT1", 88.0);
 	}
 
 	@Test
 	public void anAmountBelowBothMinimumsAfterAQuoteIsPaidInFull() throws Exception {
 		// This test builds its own screen, with minimums of 50 for both the discount and the
 		// subsidy.
-		server.put("findBillDiscountRuleByCode.json", ("{'result':0,'data':{'shopName':'测试鲜果','discountRate':'0.9','subsidyType':'01',"
-				+ "'minConsumeAmt':'50','subsidyMinConsumeAmt':'50','disAndSubInfo':'满就减'}}").replace('\'', '"'))
-				.put("calculatePayAmt.json", "{\"result\":0,\"data\":{\"msg\":\"OK\",\"discountAmt\":\"10\",\"bankSubsidyAmt\":\"2\"}}");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), BillConfirmOrderActivity.class).putExtra("shopCode", "S9");
-		Activity small = Robolectric.buildActivity(BillConfirmOrderActivity.class, it).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(small, "9.0折"), 10000));
+		server.put("calculatePayAmt.json", "{\"result\":0,\"data\":{\"msg\":\"OK\",\"discountAmt\":\"10\",\"bankSubsidyAmt\":\"2\"}}")
+				.put("createFrozenBillDiscount.json", frozenAnswer("B2", "PT2", "20", "0"));
+		Activity small = openBill("50");
 		// Lets the answers from opening be handled before typing, so the quote comes after them.
 		AppDriver.settle();
 		EditText money = (EditText) small.findViewById(R.id.et_input_money);
@@ -109,6 +124,26 @@
 		// Neither discount nor subsidy is taken off, so the pay and cash amounts are both the
 		// typed 20.00.
 		assertTrue(frozen, frozen.contains("payAmt=20.00") && frozen.contains("cashAmt=20.00"));
+		assertSentToPayment(small, "B2", "PT2", 20.0);
+	}
+
+	@Test
+	public void anAmountAboveBothMinimumsKeepsItsDiscount() throws Exception {
+		server.put("calculatePayAmt.json", "{\"result\":0,\"data\":{\"msg\":\"OK\",\"discountAmt\":\"20\",\"bankSubsidyAmt\":\"3\"}}")
+				.put("createFrozenBillDiscount.json", frozenAnswer("B3", "PT3", "177", "3"));
+		Activity large = openBill("50");
+		AppDriver.settle();
+		((EditText) large.findViewById(R.id.et_input_money)).setText("200");
+		server.request("calculatePayAmt");
+		assertTrue(AppDriver.waitFor(() -> large.findViewById(R.id.btn_pay).isEnabled(), 10000));
+		// 200 is over both minimums of 50, so 200 - 20 - 3 = 177 is left to pay.
+		assertTrue(AppDriver.shows(large, "-¥20.00") && AppDriver.shows(large, "-¥3.00") && AppDriver.shows(large, "¥177.00"));
+
+		large.findViewById(R.id.btn_pay).performClick();
+		String frozen = server.request("createFrozenBillDiscount");
+		assertTrue(frozen, frozen.contains("totalAmt=200.0") && frozen.contains("payAmt=180.00") && frozen.contains("cashAmt=177.00")
+				&& frozen.contains("subsidyAmt=3.00"));
+		assertSentToPayment(large, "B3", "PT3", 177.0);
 	}
 
 	@Test
@@ -116,6 +151,9 @@
 		amount.setText("12.345");
 		// A third decimal is dropped, not rounded: 12.345 becomes 12.34.
 		assertEquals("12.34", amount.getText().toString());
+		amount.setText("12.349");
+		// Rounding half to even would also turn 12.345 into 12.34, but would make this 12.35.
+		assertEquals("12.34", amount.getText().toString());
 		amount.setText("05");
 		// A leading zero before a digit is removed.
 		assertEquals("5", amount.getText().toString());
